The eight heat pump onboarding screens are all meant to treat the back stack the same way, but that rule is written out eight times in separate private functions. Their names, such as FromGoals or FromTariff, suggest different origins and do not match the screens that use them. Changing the rule means finding every copy, and a missed copy would leave one screen with odd back behaviour. We want the rule stated once, with the main graph reset equally easy to read where it happens. Every destination and the resulting back stack must stay exactly as they are today.

Every heat pump screen override has the same shape today. It calls currentState.navigate with a destination and passes a lambda, and the lambda hands its DestinationsNavOptionsBuilder to a private top-level function. There are eight such functions, from navigateToHeatpumpOnboardingFromHome to navigateToHeatpumpOnboardingFromMeter. The only statement in each of them is builder.popUpTo(HeatpumpOnboardingNavGraph). So the file holds one rule in eight copies, and each copy has exactly one caller.

The names make this worse than ordinary repetition. navigateToHome uses the FromGoals function, while the FromHome function belongs to navigateToLocationPermission. navigateToTermsAndConditions uses FromTariff and navigateToWifiDetails uses FromPayments. A reader naturally takes the suffix as the place the user comes from and assumes that the pop differs by origin. It does not, and the only way to find that out is to compare all eight bodies.

The comments show the same strain. Most of the functions carry a line saying which override uses them, because the name does not tell. The KDoc on navigateToDeviceList warns that giving the member a builder parameter would make it call itself. That is not right, because the inner call goes to navigateToHeatpumpOnboardingFromSettings, which is a different name. Once the indirection is gone, the warning has no subject, so it should go as well.

The real risk lies in the next change to the rule. Suppose the onboarding flow should also save state when it pops. Today that means eight identical changes, and missing navigateToHeatpumpOnboardingFromBills would leave only the Bluetooth permission screen behaving differently. Nothing in the compiler would notice, and the fault would show only when someone presses back from that one screen.

I want one private member, navigateWithinHeatpumpOnboarding, that takes the destination and performs the whole navigate call, including popUpTo(HeatpumpOnboardingNavGraph). Each of the eight overrides then becomes a single call that names its destination. The difference between the overrides is the destination and nothing else, and this form says exactly that.

A smaller step would be to keep one shared top-level function that takes the builder and call it from eight lambdas. That removes the duplicate bodies, but every override still has to open a lambda and remember to apply the options. A new onboarding screen could leave them out and still compile. Putting the navigate call inside the shared function closes that gap, because an override that goes through it cannot forget the pop.

Another option is a table from some screen key to its destination, with one lookup. I reject it because the overrides are fixed by interfaces and still have to exist one by one. A table would only add a second place to keep in step with them. Plain calls are shorter and keep each destination next to the action that opens it.

The parameter type needs some care. The destinations arrive in two forms: most are invoked, as in HeatpumpProvisionDestination(), while HeatpumpBluetoothInstructionsScreenDestination is passed as the object itself. The navigation library's Direction type should cover both, since both are already accepted as the first argument of the same navigate call. Compilation will confirm that, and it needs one import from the library this file already uses. The import of DestinationsNavOptionsBuilder then has no remaining use and goes.

navigateToMainGraph has a related problem, though it is not duplicated. Its name says that it navigates, but it only fills in options, and navigateToDefaultStart is its only caller. I move its two settings into the lambda there: popUpTo(MainNavGraph) with inclusive set to true, and launchSingleTop set to true. The explanations of both settings move with them. The reset must not share the onboarding function, because it removes the graph's own entry and the onboarding pop keeps it.

Here is one onboarding case with values. Take a stack of onboarding graph, terms, device list, and call navigateToLocationPermission. Under the present lines the lambda calls navigateToHeatpumpOnboardingFromHome, which pops terms and device list and keeps the graph entry, so the stack becomes onboarding graph, location permission. Under the new lines the same destination goes through navigateWithinHeatpumpOnboarding with the same non-inclusive pop, and the stack is again onboarding graph, location permission.

The main graph case works the same way. With a stack of main, A, B, navigateToDefaultStart today pops all three entries, because inclusive is true, and leaves only the new start entry. With the settings written directly in the lambda, the same three entries are popped and the same single entry remains. The launchSingleTop flag is set after the pop in both versions, so the options passed to the navigate call are identical.

One edge case is an onboarding screen opened when the onboarding graph is not on the stack. The pop then probably finds nothing to remove, and the screen lands on top of whatever is there. That follows from the options and not from where they are written, so it is the same before and after. I do not add a fallback for it, because that would be a new rule and not a tidier statement of the present one. Inside the lambdas, popUpTo and launchSingleTop resolve to the builder first, since it is the innermost receiver, so they cannot pick up a member of the navigator by accident.

Nothing outside the class should notice. The deleted functions are all private, so no other file can call them. The rest of the program also refers to the class through a typealias, onboardingnavigation.DelegatingAppNavigator, and that keeps working because the class name, its package and its constructor do not change. The override names and parameters stay too, even navigateToHome, which opens the Bluetooth instructions screen, because renaming interface members is a separate matter. The header comment does have to change, since it describes one private top-level helper per screen.

A test should pin down the rule for each screen and not merely for the shared function. With a recording stand-in for currentState, each of the eight overrides should produce its own destination together with a pop to HeatpumpOnboardingNavGraph that is not inclusive. That would also catch two destinations being swapped while the bodies are rewritten, which is the likeliest slip here. A separate case for navigateToDefaultStart should check the inclusive pop to MainNavGraph and the single top flag. How easily the options can be inspected depends on the library's builder, so that still has to be checked; a test against a real navigation controller, comparing the back stack, would serve equally well.

@@ -1,10 +1,10 @@
 /*
  * Maps heat pump and onboarding navigation requests onto screen destinations and nav graphs, while
  * AccountNavigator members that are not overridden are forwarded to the wrapped appNavigator. Each
- * screen override calls currentState.navigate with a destination and a lambda that hands the
- * options builder to one private top-level helper. That helper decides how much of the back stack
- * is popped before the new screen is pushed. Most helpers pop back to the heat pump onboarding
- * graph and keep it, while the main-graph helper also removes the main graph and launches single
+ * heat pump screen override passes its destination to navigateWithinHeatpumpOnboarding, the one
+ * place that decides how much of the back stack is popped before such a screen is pushed:
+ * everything above the heat pump onboarding graph goes and the graph's own entry stays.
+ * navigateToDefaultStart sets its own options, which also remove the main graph and launch single
  * top. The two graph entries that take arguments are navigated to with no options, so the back
  * stack is left as it is.
  */
@@ -23,7 +23,7 @@
 import energy.octopus.prirelin.android.navgraphs.MainNavGraph
 import heatpump.HeatpumpOnboardingMeterArgs
 import app.navigation13.AccountNavigator
-import com.ramcosta.composedestinations.navigation.DestinationsNavOptionsBuilder
+import com.ramcosta.composedestinations.spec.Direction
 import energy.octopus.cad.devicemanagement.destinations.navgraphs.OECADOnboardingGraph
 import navigation4.OBROVELOnboardingScreenDestinationNavArgs
 import onboarding.SetupMode
@@ -38,15 +38,13 @@
 ) : AppNavigationActions, AccountNavigator by appNavigator {
 
     /**
-     * Each override below builds its options in a lambda whose this is the DestinationsNavOptionsBuilder builder, not this
-     * navigator, and passes it to the matching private helper.
+     * Each heat pump screen override below names only its destination;
+     * [navigateWithinHeatpumpOnboarding] supplies the back stack options they all share.
      */
     override fun navigateToHome() {
         // Lands on the Bluetooth instructions screen; a stack of onboarding graph, A, B becomes
         // onboarding graph, instructions.
-        currentState.navigate(HeatpumpBluetoothInstructionsScreenDestination) {
-            navigateToHeatpumpOnboardingFromGoals(this)
-        }
+        navigateWithinHeatpumpOnboarding(HeatpumpBluetoothInstructionsScreenDestination)
     }
 
     override fun navigateToAccountProperty(accountNumber: String, propertyId: String) {
@@ -58,57 +56,41 @@
     }
 
     override fun navigateToTermsAndConditions() {
-        currentState.navigate(HeatpumpTermsAndConditionsDestination()) {
-            navigateToHeatpumpOnboardingFromTariff(this)
+        navigateWithinHeatpumpOnboarding(HeatpumpTermsAndConditionsDestination())
+    }
+
+    override fun navigateToDefaultStart() {
+        // Because inclusive is true, the main graph's own entry is popped too, so a stack of main,
+        // A, B leaves only the new start entry; without it the old graph entry would stay below.
+        currentState.navigate(MainNavGraph.defaultStartDirection) {
+            popUpTo(MainNavGraph) { inclusive = true }
+            // Single top stops a second copy being pushed when the destination is already on top.
+            launchSingleTop = true
         }
     }
 
-    override fun navigateToDefaultStart() {
-        // The target is MainNavGraph.defaultStartDirection; navigateToMainGraph decides how the
-        // old stack is cleared.
-        currentState.navigate(MainNavGraph.defaultStartDirection) {
-            navigateToMainGraph(this)
-        }
-    }
-
-    /**
-     * The one-argument inner call resolves to the private top-level helper because this member
-     * takes none; giving the member a DestinationsNavOptionsBuilder parameter would make it call itself.
-     */
     override fun navigateToDeviceList() {
-        currentState.navigate(HeatpumpSetupDeviceListDestination()) {
-            navigateToHeatpumpOnboardingFromSettings(this)
-        }
+        navigateWithinHeatpumpOnboarding(HeatpumpSetupDeviceListDestination())
     }
 
     override fun navigateToLocationPermission() {
-        currentState.navigate(HeatpumpLocationPermissionScreenDestination()) {
-            navigateToHeatpumpOnboardingFromHome(this)
-        }
+        navigateWithinHeatpumpOnboarding(HeatpumpLocationPermissionScreenDestination())
     }
 
     override fun navigateToProvision() {
-        currentState.navigate(HeatpumpProvisionDestination()) {
-            navigateToHeatpumpOnboardingFromAccount(this)
-        }
+        navigateWithinHeatpumpOnboarding(HeatpumpProvisionDestination())
     }
 
     override fun navigateToWifiDetails() {
-        currentState.navigate(HeatpumpWifiDetailsDestination()) {
-            navigateToHeatpumpOnboardingFromPayments(this)
-        }
+        navigateWithinHeatpumpOnboarding(HeatpumpWifiDetailsDestination())
     }
 
     override fun navigateToBluetoothPermission() {
-        currentState.navigate(HeatpumpBluetoothPermissionScreenDestination()) {
-            navigateToHeatpumpOnboardingFromBills(this)
-        }
+        navigateWithinHeatpumpOnboarding(HeatpumpBluetoothPermissionScreenDestination())
     }
 
     override fun navigateToSetupComplete() {
-        currentState.navigate(HeatpumpOnboardingCompleteScreenDestination()) {
-            navigateToHeatpumpOnboardingFromMeter(this)
-        }
+        navigateWithinHeatpumpOnboarding(HeatpumpOnboardingCompleteScreenDestination())
     }
 
     override fun navigateToObrovelOnboarding(
@@ -132,55 +114,18 @@
             )
         )
     }
+
+    /**
+     * Opens [direction] as a screen of the heat pump onboarding flow. The pop is not inclusive, so
+     * the onboarding graph entry stays and everything above it goes: a stack of onboarding graph,
+     * A, B becomes onboarding graph, [direction].
+     *
+     * Every heat pump screen override goes through here, so a change to this pop reaches all of
+     * them. A screen that needs other options should call currentState.navigate itself.
+     */
+    private fun navigateWithinHeatpumpOnboarding(direction: Direction) {
+        currentState.navigate(direction) {
+            popUpTo(HeatpumpOnboardingNavGraph)
+        }
+    }
 }
-
-// Pops up to the main graph and launches the new destination as single top.
-private fun navigateToMainGraph(builder: DestinationsNavOptionsBuilder) {
-    // Because inclusive is true, the main graph's own entry is popped too, so a stack of main, A,
-    // B leaves only the new start entry; without it the old graph entry would stay below.
-    builder.popUpTo(MainNavGraph) { inclusive = true }
-    // Single top stops a second copy being pushed when the destination is already on top.
-    builder.launchSingleTop = true
-}
-
-// Each of the following pops the back stack up to the heat pump onboarding graph.
-private fun navigateToHeatpumpOnboardingFromHome(builder: DestinationsNavOptionsBuilder) {
-    // This pop is not inclusive, so the onboarding graph entry stays and everything above it goes;
-    // it is used only by navigateToLocationPermission, so editing it changes just that screen.
-    builder.popUpTo(HeatpumpOnboardingNavGraph)
-}
-
-private fun navigateToHeatpumpOnboardingFromAccount(builder: DestinationsNavOptionsBuilder) {
-    // Used by navigateToProvision.
-    builder.popUpTo(HeatpumpOnboardingNavGraph)
-}
-
-private fun navigateToHeatpumpOnboardingFromPayments(builder: DestinationsNavOptionsBuilder) {
-    // Used by navigateToWifiDetails.
-    builder.popUpTo(HeatpumpOnboardingNavGraph)
-}
-
-private fun navigateToHeatpumpOnboardingFromBills(builder: DestinationsNavOptionsBuilder) {
-    // Used by navigateToBluetoothPermission.
-    builder.popUpTo(HeatpumpOnboardingNavGraph)
-}
-
-private fun navigateToHeatpumpOnboardingFromGoals(builder: DestinationsNavOptionsBuilder) {
-    // Used by navigateToHome.
-    builder.popUpTo(HeatpumpOnboardingNavGraph)
-}
-
-private fun navigateToHeatpumpOnboardingFromSettings(builder: DestinationsNavOptionsBuilder) {
-    // Used by navigateToDeviceList.
-    builder.popUpTo(HeatpumpOnboardingNavGraph)
-}
-
-private fun navigateToHeatpumpOnboardingFromTariff(builder: DestinationsNavOptionsBuilder) {
-    // Used by navigateToTermsAndConditions.
-    builder.popUpTo(HeatpumpOnboardingNavGraph)
-}
-
-private fun navigateToHeatpumpOnboardingFromMeter(builder: DestinationsNavOptionsBuilder) {
-    // Used by navigateToSetupComplete.
-    builder.popUpTo(HeatpumpOnboardingNavGraph)
-}
